The red enemy always moves at exactly one pixel per tick, so trying out other chase speeds means changing the source and recompiling. The fixed step also misbehaves near the target: once the enemy is less than one step from the blue circle, it steps past it and then back again, jittering forever instead of settling. I want to start the demo with a chosen speed as its first command-line argument and change it while it runs with the mouse wheel, with the current speed shown on screen. At any speed the enemy should stop on the player rather than overshoot it.

Right now tick declares a local speed of 1, computes the vector from the enemy to the player, normalises it by hyp, and adds the unit vector times speed to the enemy position whenever hyp is greater than zero. Nothing outside the method can influence that speed, and main ignores its args entirely. So the only way to see how the chase feels at two or five pixels per tick is to edit the literal.

The second problem comes from the same lines. The guard is hyp > 0, which only protects against normalising a zero vector. It does nothing about the case where the remaining distance is smaller than one step. Take the enemy at 500/500 and the player at 500.5/500: deltaX is 0.5, hyp is 0.5, the unit step is 1/0, and the enemy moves to 501/500. On the next tick deltaX is -0.5, so it moves back to 500/500, and it keeps bouncing between those two x values. Mouse coordinates are integers and the enemy starts on integers, so at speed 1 this rarely shows, but it would with any speed that does not divide the distance, such as 3 or 0.75. Making speed configurable without fixing this would mostly expose the jitter.

So the speed becomes a field, mSpeed, defaulting to a constant DEFAULT_SPEED of 1, with MIN_SPEED 0.25 and MAX_SPEED 20 as bounds. tick reads that field into its local speed. I change the guard to hyp > speed and add an else branch that puts the enemy exactly on the player. Snapping, rather than stepping by Math.min(speed, hyp), avoids float rounding that could leave the enemy a hair off the target and trigger a tiny step every tick. The else branch also covers hyp being zero, so the NaN concern in the old comment is still handled, because speed is always at least 0.25 and hyp > speed then implies hyp > 0. I rewrite that comment to say both things, and adjust the worked example so it says "at speed 1".

With these lines, the 500.5 example resolves differently: hyp 0.5 is not greater than speed 1, so the enemy lands on 500.5/500 and stays there, since later ticks compute a hyp of 0 and snap again. Started with speed 3 and the player at 1500/500, the first tick gives hyp 1000, a unit step of 1/0, and a move to 503/500.

While rewriting tick I also copy mPlayerX and mPlayerY into locals first. The click handler runs on the event dispatch thread while tick runs on the main thread. Now that the snap reads the player position a second time, a click in between could otherwise compute deltas against one position and snap onto another. Reading once keeps each tick consistent. I leave mSpeed non-volatile like the other fields, since the file already shares the position fields across threads the same way and a slightly late speed change does no harm.

For runtime control, MouseAdapter already implements MouseWheelListener. I keep one adapter instance, override mouseWheelMoved alongside mouseClicked, and register it with both addMouseListener and addMouseWheelListener. Each wheel notch changes speed by 0.25. Since getWheelRotation is negative when scrolling away from the user, subtracting rotation times 0.25 makes scrolling up mean faster. All changes go through a public setSpeed that clamps into the bounds and ignores NaN. Math.min and Math.max pass NaN through, and a NaN speed would make hyp > speed false on every tick, so the enemy would teleport. The clamp also keeps the wheel from driving speed to zero or below, which would otherwise freeze the enemy or send it away from the player. Using one setter for the constructor, the wheel and any external caller keeps the rule in a single place. This needs an import of MouseWheelEvent.

The no-argument constructor stays and delegates to a new SnakeStuff(float) constructor with DEFAULT_SPEED, so anything that builds the panel today gets the same speed. In main, args[0], when present, is parsed with Float.parseFloat. If parsing fails, main prints a message to System.err naming the bad value and continues at the default rather than aborting, which fits a demo. Out-of-range values such as 100 or -2 are clamped by setSpeed to 20 and 0.25.

paintComponent gets a black drawString in the top-left corner showing the current speed and the wheel hint, so a wheel change is visible without reading the console. It is drawn after the circles, so it stays on top. It reads mSpeed the same way the ovals read the positions. The header comment also changes: it currently says the red circle steps one pixel per tick, which would no longer be true, and it should mention the wheel and the argument.

The console output keeps its wording. The program is run from a harness that waits for the text "\tmove to " and passes no arguments, and that line is still printed on every tick, so such runs behave as before, apart from the fact that the enemy can now finish exactly on the player instead of oscillating.

A test should check these cases. At the default speed the enemy moves from 500/500 to 501/500 toward 1500/500. With the player at 500.5/500 the enemy ends at 500.5 and stays there over several ticks. When player and enemy are equal, tick never produces NaN. setSpeed clamps 100 to 20, clamps -2 and 0 to 0.25, and leaves the speed unchanged when given NaN.

@@ -1,7 +1,9 @@
 /*
- * Shows a blue circle at the last mouse click and a red circle that steps one pixel per tick
- * straight toward it. The mouse listener writes the player fields, tick moves the enemy fields and
- * asks for a repaint, and paintComponent reads both pairs to draw. main drives tick from its own
+ * Shows a blue circle at the last mouse click and a red circle that steps mSpeed pixels per tick
+ * straight toward it and stops on it once it is within one step. The speed comes from the first
+ * command-line argument (default 1) and can be changed with the mouse wheel. The mouse listener
+ * writes the player fields and the speed, tick moves the enemy fields and asks for a repaint, and
+ * paintComponent reads both pairs and the speed to draw. main drives tick from its own
  * loop every 30 ms until the frame is no longer visible.
  */
 package stackoverflow.snakestuff;
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,9 +27,23 @@
 	protected float	mEnemyX		= 500;
 	protected float	mEnemyY		= 500;
 
+	protected static final float	DEFAULT_SPEED	= 1;
+	protected static final float	MIN_SPEED		= 0.25f;
+	protected static final float	MAX_SPEED		= 20;
+	protected static final float	SPEED_STEP		= 0.25f;
+
+	protected float	mSpeed		= DEFAULT_SPEED;
+
 	public SnakeStuff()
 	{
-		addMouseListener(new MouseAdapter()
+		this(DEFAULT_SPEED);
+	}
+
+	public SnakeStuff(float pSpeed)
+	{
+		setSpeed(pSpeed);
+
+		MouseAdapter adapter = new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent pE)
@@ -35,29 +52,58 @@
 				mPlayerX = pE.getX();
 				mPlayerY = pE.getY();
 			}
-		});
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent pE)
+			{
+				super.mouseWheelMoved(pE);
+				// Scrolling away from the user gives a negative rotation and makes the enemy faster
+				setSpeed(mSpeed - pE.getWheelRotation() * SPEED_STEP);
+			}
+		};
+		addMouseListener(adapter);
+		addMouseWheelListener(adapter);
+	}
+
+	public void setSpeed(float pSpeed)
+	{
+		// NaN would survive the clamping below and make the enemy jump onto the player every tick
+		if (Float.isNaN(pSpeed))
+			return;
+		mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, pSpeed));
 	}
 
 	private void tick()
 	{
 		System.out.println("Start at " + mEnemyX + "/" + mEnemyY);
-		float speed = 1;
+		float speed = mSpeed;
 
-		float deltaX = mPlayerX - mEnemyX;
-		float deltaY = mPlayerY - mEnemyY;
+		// Read the player position once so a click arriving mid-tick cannot mix old and new values
+		float playerX = mPlayerX;
+		float playerY = mPlayerY;
+
+		float deltaX = playerX - mEnemyX;
+		float deltaY = playerY - mEnemyY;
 
 		// Example: enemy at 500/500 and player at 1500/500 give deltas of 1000 and 0 and a hyp of
-		// 1000. That normalizes to a unit step of 1/0, so the enemy moves to 501/500.
+		// 1000. That normalizes to a unit step of 1/0, so at speed 1 the enemy moves to 501/500.
 		float hyp = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-		// Only move while there is a distance left; normalizing a zero vector yields NaN
-		if (hyp > 0)
+		// Step only while more than one step of distance is left. Otherwise a full step would carry
+		// the enemy past the player and make it jitter back and forth, so it lands on the player
+		// instead. This also avoids normalizing a zero vector, which yields NaN.
+		if (hyp > speed)
 		{
 			deltaX /= hyp;
 			deltaY /= hyp;
 
 			mEnemyX += deltaX * speed;
 			mEnemyY += deltaY * speed;
+		}
+		else
+		{
+			mEnemyX = playerX;
+			mEnemyY = playerY;
 		}
 
 		System.out.println("\tmove to " + mEnemyX + "/" + mEnemyY);
@@ -79,6 +125,9 @@
 
 		pG.setColor(Color.RED);
 		pG.fillOval((int) mEnemyX - SIZE / 2, (int) mEnemyY - SIZE / 2, SIZE, SIZE);
+
+		pG.setColor(Color.BLACK);
+		pG.drawString("Speed: " + mSpeed + " (mouse wheel to change)", 10, 20);
 	}
 
 	public static void main(String[] args)
@@ -90,7 +139,20 @@
 
 		f.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
-		SnakeStuff panel = new SnakeStuff();
+		float speed = DEFAULT_SPEED;
+		if (args.length > 0)
+		{
+			try
+			{
+				speed = Float.parseFloat(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring invalid speed '" + args[0] + "', using " + DEFAULT_SPEED);
+			}
+		}
+
+		SnakeStuff panel = new SnakeStuff(speed);
 		f.add(panel);
 
 		// DISPOSE_ON_CLOSE hides the frame when it is closed, which makes isVisible false and ends
